Paging on the highlight video screen does not recover from failures. When a later page fails to load, swiping on towards the end never asks for it again, and returning to the trigger position requests the page after it, so those videos are skipped. A slow response can also leave the user past the trigger position, which stops loading altogether. When the very first page fails, the screen stays blank with no way to try again. Failed pages should be retried as the user keeps swiping, no page should be skipped, and a failed first load should tell the user and offer a retry or a way back.

The paging decision sits in the page-change callback. It takes half of `adapter.itemCount`, and when the selected position is a non-zero multiple of that half, with `isMore` true and `isLoading` false, it raises `pageNo` and calls `reqData`. In `onCallback`, `isLoading` is cleared and a non-positive `code` returns at once. So there are two weak points: `pageNo` moves before anything has arrived, and the trigger is a single exact position instead of a range.

A failed second page shows both problems. With 20 items the half is 10, so selecting position 10 raises `pageNo` from 1 to 2 and requests page 2. If the response comes back with code 0, `pageNo` stays at 2. None of the positions 11 to 19 is a multiple of 10, so swiping on asks for nothing. If the user goes back to position 10, the callback raises `pageNo` to 3 and requests page 3, and the videos of page 2 never appear in the list.

The exact trigger also fails without any error. With 40 items the half is 20, so page 3 is requested at position 20. If the user has reached position 35 when it arrives, there are 60 items and the half is 30. Positions 36 to 59 contain no multiple of 30, so page 4 is never requested unless the user swipes back to position 30. The user stops at the last video even though `isMore` is still true.

The third gap is the first page. When page 1 fails, the early return leaves the list and the views as they were. The list is still empty at that point, so there is no video to swipe and the callback cannot start another request. The user sees an empty screen with no message.

I change the meaning of `pageNo` to the page that is requested next. It starts at 1 as before, and it moves on only inside the success path of `onCallback`. A failure then needs no rollback, because nothing was raised in advance. Subtracting 1 from `pageNo` on failure would also work, but it leaves `pageNo` wrong while the request is pending, and every new error path would have to remember the subtraction.

`reqData` copies `pageNo` into a local value before it sends the request and uses that value for both the request and the response. The test for page 1 therefore depends on what was actually asked for, not on what the public `pageNo` holds when the answer arrives. On success `pageNo` becomes the requested page plus 1. After page 1 arrives it is 2, and the next request asks for page 2 without the caller raising anything.

I also move `isLoading = true` into `reqData`. At present the callback sets it just before the call, so any direct call to `reqData` runs without the flag. With the assignment inside the function, every request, the first one included, blocks a second one until `onCallback` clears the flag. A small private function does the shared checks: more pages must remain, nothing may be pending and the list must not be empty.

For the trigger I keep the halfway point but turn it into a lower bound: any non-zero position from half the item count onwards may start the next page. With 20 items the first request still happens at position 10, and with 40 items at position 20, so normal browsing loads at the same moments as today. In the failure example, `pageNo` is still 2 after the error, and selecting position 11 requests page 2 again. In the slow example, selecting position 36 of 60 requests page 4, because 36 is at least 30.

One position needs separate care. On the last loaded video there is no later page to select, so a failure there would only be retried after swiping back. I override `onPageScrollStateChanged` and try the next page when a drag begins while `currentItem` is the last index. ViewPager2 reports `SCROLL_STATE_DRAGGING` for a drag at the end of the list too, so pulling against the end acts as a retry. This also helps a first page that holds one video while more remain, since position 0 is excluded from the ordinary trigger.

The two kinds of failure call for different messages. With videos on screen, a toast saying that further swiping retries is enough, and it does not interrupt playback. With an empty list there is nothing to swipe, so I show a platform `AlertDialog` with a retry button that calls `reqData` and a back button that finishes the activity. I do not reuse `llEmpty` for this, because it stands for a successful but empty answer, and showing it after an error would suggest that the machine has no highlights.

The dialog brings its own lifecycle concern. A response may arrive after the user has left, and showing a dialog on a finished activity fails, so the failure handler returns early when `isFinishing` or `isDestroyed` is true. I also keep a reference and dismiss the dialog in `onDestroy`, so that a recreation does not leave its window behind. The dialog is not cancelable, because dismissing it by accident would bring back the blank screen, and the back button already provides the way out.

For callers, `WaWaFragment` opens the screen with a machine id, and `start` keeps its form, so that call still works. `reqData` and `pageNo` stay public with their present types. Setting `pageNo` to 1 and calling `reqData` still reloads the first page, but code that raised `pageNo` itself before calling would now skip a page. There is probably no such code outside this class, though it is worth a search. The passed-in list mode turns paging off, as the class comment says, so the shared check returns before any request there.

One thing still has to be checked: `Tcallback` may already show an error message of its own for a non-positive code. If it does, the user would see two messages for a failed later page, and the wording would have to be settled in one place. Repeated failures also produce one request and one toast for each swipe past the halfway point. I accept that, because each request follows a user action and `isLoading` keeps them from overlapping.

Tests should pin down the page numbers that are requested, ideally against a fake `DollService`. After page 1 returns 20 items and page 2 fails at position 10, selecting position 11 should request page 2 again, and after that succeeds, position 20 should request page 3. A second case should deliver page 3 while position 35 is selected and expect page 4 at position 36. A third should fail page 1, check that the dialog appears, press retry and expect page 1 once more. A last one should finish the activity before the failure arrives and expect no dialog.

@@ -2,13 +2,15 @@
  * Shows highlight videos in a ViewPager2, one fragment per item, either fetched page by page for a
  * machine id or taken whole from a list passed in the intent. The two start methods choose the
  * mode through extras: "id" makes initData call reqData, while "data" and "source" fill list
- * directly and turn paging off. The page-change callback asks for the next page when the selected
- * position reaches a multiple of half the item count, and reqData merges the results into list and
- * refreshes the adapter. In passed-in-list mode, share and download check the current item's
+ * directly and turn paging off. The page-change callback asks for the next page from the middle of
+ * the loaded items on, and again when the last one is dragged; reqData merges the results into list
+ * and refreshes the adapter. A page that fails is requested again by the next swipe, or from a
+ * dialog while nothing is loaded. In passed-in-list mode, share and download check the current item's
  * endTime first, and download asks for storage permission before saving.
  */
 package com.talrera.module.hightlight
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -57,15 +59,20 @@
      */
     var isMore = true
     /**
-     * Raised by the page callback before reqData runs; page 1 replaces list, any later page
-     * appends to it.
+     * The page reqData requests next. It is raised only once that page has arrived, so a failed
+     * page is requested again; page 1 replaces list, any later page appends to it.
      */
     var pageNo = 1
     /**
-     * Stops a second request while one is pending; onCallback clears it first, whatever code it
-     * receives.
+     * Stops a second request while one is pending; reqData sets it, and onCallback clears it
+     * first, whatever code it receives.
      */
     private var isLoading = false
+    /**
+     * Shown when a request fails while list is still empty; kept so that onDestroy can dismiss
+     * it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     private val pageSize = 20
 
@@ -104,21 +111,27 @@
 
     private val callback by lazy {
         object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state != ViewPager2.SCROLL_STATE_DRAGGING) return
+                val current = viewBinding?.vp?.currentItem ?: return
+                // On the last video no later position can be selected, so the drag itself asks for
+                // the next page. This also covers a first page with a single video.
+                if (current == adapter.itemCount - 1) {
+                    loadNextPage()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Integer half of the count, e.g. 20 items give 10. With one item this is 0, but
-                // then position can only be 0, so the position != 0 test stops the modulo from
-                // running.
-                val size = adapter.itemCount / 2
+                // Integer half of the count, e.g. 20 items give 10.
+                val half = adapter.itemCount / 2
 
                 // With 20 items, selecting position 10 requests page 2; once 40 items are loaded,
-                // size is 20 and position 20 requests page 3.
-                if (isMore && !isLoading && position != 0 && position % size == 0) {
-                    pageNo += 1
-                    viewBinding?.run {
-                        isLoading = true
-                        reqData(this)
-                    }
+                // position 20 requests page 3. Every later position may ask as well, so a failed
+                // page is retried and a slow one cannot leave the user behind the trigger.
+                if (position != 0 && position >= half) {
+                    loadNextPage()
                 }
 
                 // The toast only appears when no more pages remain, there is more than one video
@@ -150,24 +163,44 @@
     }
 
     /**
+     * Requests the page after the loaded ones. Does nothing when no page remains, a request is
+     * pending or the first page has not arrived; the first page is retried from the dialog.
+     */
+    private fun loadNextPage() {
+        if (!isMore || isLoading || list.isEmpty()) return
+        viewBinding?.run {
+            reqData(this)
+        }
+    }
+
+    /**
      * Sends the current machineId, pageNo and pageSize; the response is handled later in
      * onCallback.
      */
     fun reqData(viewBinding: AcHighlightBinding) {
+        // The response is handled as the page it was requested as, whatever pageNo holds by then.
+        val requestedPage = pageNo
+        isLoading = true
         App.zwwRetrofit.create(DollService::class.java)
-            .reqRoomHighlight(machineId, pageNo, pageSize)
+            .reqRoomHighlight(machineId, requestedPage, pageSize)
             .enqueue(object : Tcallback<BaseEntity<HighlightEntity>>() {
                 override fun onCallback(result: BaseEntity<HighlightEntity>, code: Int) {
                     isLoading = false
-                    // A non-positive code leaves list, isMore and the views untouched.
-                    if (code <= 0) return
+                    // A non-positive code leaves list, isMore and pageNo untouched, so the next
+                    // attempt requests the same page.
+                    if (code <= 0) {
+                        onPageFailed(viewBinding)
+                        return
+                    }
                     result.data.run {
                         // Inside run, the name list resolves to the response's list, so it is kept
                         // here and the activity's list is reached through
                         // this@HighlightVideoActivity.
                         val hList = list
                         isMore = result.data.more
-                        if (pageNo == 1) { // 第一页
+                        // Only a page that has arrived moves paging on.
+                        pageNo = requestedPage + 1
+                        if (requestedPage == 1) { // 第一页
                             if (hList.isNullOrEmpty()) { // 空列表，隐藏VP，显示背景
                                 showView(viewBinding.llEmpty)
                                 hideView(viewBinding.vp, viewBinding.ivDownArrow)
@@ -266,6 +299,34 @@
             })
     }
 
+    /**
+     * 加载失败：已有视频时仅提示，否则弹窗让用户重试或返回
+     */
+    private fun onPageFailed(viewBinding: AcHighlightBinding) {
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        // With videos on screen, the next swipe past the middle requests the page again.
+        if (list.isNotEmpty()) {
+            showToast(message = "加载失败，继续滑动可重试")
+            return
+        }
+        // Without any video there is nothing to swipe, so the retry needs a button. Not
+        // cancelable, as closing it would leave a blank screen.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("视频加载失败，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> reqData(viewBinding) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
         super.initData()
         viewBinding?.run {
